The confirmation popup for a deputy reservation can only ever show the reservation it was built with. The text views are filled once when the popup is constructed, so if the screen edits that reservation, or wants the same popup to confirm a different one, the popup keeps showing stale details and the only way out is to build a new popup. The user could then confirm a reservation whose shown company, time or phone no longer match the data. The popup should be able to show the current state of its reservation, and switch to another reservation, without being rebuilt.

Today the popup keeps the reservation in the `infoBean` field and, inside `initView`, looks up nine TextViews into local variables. Seven of them get text straight from the bean's getters, and the other two get click listeners. Because the seven info views are locals, nothing outside `initView` can reach them after construction. The header comment says this outright: later changes to the bean are not shown. That is the gap I want to close.

This matters because the popup is a confirmation step. The caller builds it with `new DeputyOrderSubmitPop(this, infoBean)` and sets a button listener, and the listener acts on whatever reservation the caller holds. If the caller changes a field on that bean after building the popup, for example by correcting the phone number or the time, the user agrees to something the popup does not show. The same happens if the caller wants to reuse one popup for several reservations. It would have to throw the popup away and build a new one, which also means setting the listener again.

I want two things a caller can use. The first makes the popup re-read its current bean, so edits made to the bean since it was passed in become visible. The second replaces the bean with another reservation and shows it right away. A getter for the bean goes with them, so a caller that reuses the popup can ask which reservation it is confirming. These are the natural counterparts of the existing `getButtonClick`/`setButtonClick` pair, and they follow the same plain getter/setter style.

To support them, the seven info TextViews have to outlive `initView`. I will turn them into fields, declared in the same continued-declaration style the file already uses for `infoBean` and for the locals. The two button views, `tv_agree` and `tv_disagree`, stay local because nothing outside `initView` needs them. Their listeners are set once, and those listeners call methods on `buttonClick` rather than reading the bean, so a bean swap does not touch them.

The seven `setText` calls move from `initView` into one private method that copies the current `infoBean` into the views. `initView` calls it once, which keeps construction doing exactly what it does now. The new public methods call the same method, so there is only one place that maps getters to views. That mapping stays as it is: company name to `tv_company_name`, `getMattername` to `tv_deputy_business`, `getMatters` to `tv_deputy_program`, `getMattertime` to `tv_order_time`, `getWorkplace` to `tv_district`, and the two applicant getters to the username and phone views. The comment about unformatted values and null leaving a view empty moves with the code, because it describes that method.

I thought about the other route the code suggests: keep the locals and call `initView` again when the bean changes. That would run `findViewById` again and also reattach both click listeners every time, which is wasteful and muddles what `initView` is for. Another option is to have the popup pull from the bean on every `showPopupWindow`. That would mean overriding show methods of the base class that this file does not touch today, and it would still give no way to swap reservations. An explicit refresh plus a setter is the smallest way to meet the need, and it is easy to see from the caller's side.

Take an example. A bean has companyname "A", and the popup is built from it. The caller then sets companyname to "B" on the same object. Today `tv_company_name` keeps showing "A" for the whole life of the popup. With the change it also shows "A" at first, but once the caller asks for a refresh it shows "B", and the other six views are re-read the same way. In a second example the popup is built for reservation R1 and the caller then hands it R2. Today that is impossible, and the caller must construct a second popup. With the change the seven views show R2's values immediately, `getInfoBean` returns R2, and the listener set earlier stays in place.

As for edge cases, the constructor comment already requires a non-null bean, because `initView` reads its getters straight away. The setter needs the same rule, since the shared binding method dereferences `infoBean` without a check. I will document that on the setter and reword the constructor comment so it points to the binding method, not the old inline calls. I do not want to quietly make null mean "clear the popup". That would be a new behaviour nobody asked for, and it would make the getter's result ambiguous. Both new methods call `setText`, so they belong on the main thread like any other view update. The setter's comment says so, and it says the views update whether or not the popup is currently showing.

Nothing a caller relies on changes. The constructor signature, the nested `onButtonClick` interface and its two methods, `getButtonClick`/`setButtonClick`, the layout id, the animations and the dismiss-then-callback order all stay the same. The existing construction and `setButtonClick` call in the activity compile and behave as before. The layout still has to hold the same nine ids, so the comment in `onCreatePopupView` stays true. The header comment is the one that becomes false, and I will rewrite it to describe the refresh and swap behaviour instead of claiming later changes are never shown.

A test for this should build the popup with a bean, check that each of the seven views shows its getter's value, and then change one getter's value on the same bean. Before any refresh the view should still show the old text, and after the refresh it should show the new text. A second case should hand the popup a different bean and check that all seven views switch at once, that the getter returns the new bean, and that tapping agree still dismisses the popup and reaches the listener that was set before the swap. A third case should pass a bean whose getter returns null and check that the matching view ends up empty, as the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a Tbreservationinfo so the user can confirm or reject them. The bean given
- * to the constructor fills seven text views once, in initView, so later changes to the bean are
- * not shown. Each of the two buttons dismisses the popup first and then calls the matching method
- * on the buttonClick listener.
+ * to the constructor fills seven text views in initView. Later changes to that bean are shown
+ * after refreshInfo(), and setInfoBean() switches the popup to another reservation, so one popup
+ * can be reused without being rebuilt. Each of the two buttons dismisses the popup first and then
+ * calls the matching method on the buttonClick listener.
  */
 package com.dorvoza.pop;
 
@@ -19,9 +20,18 @@
 public class DeputyOrderSubmitPop extends BasePopupWindow {
     private Tbreservationinfo
                 infoBean;
+    private TextView
+                tv_company_name,
+                tv_deputy_business,
+                tv_deputy_program,
+                tv_district,
+                tv_order_time,
+                tv_order_username,
+                tv_order_phone;
     public DeputyOrderSubmitPop(Context context,Tbreservationinfo infoBean) {
         super(context);
-        // Must be non-null and assigned before initView, which reads its getters straight away.
+        // Must be non-null and assigned before initView, which reads its getters straight away
+        // through bindInfo.
         this.infoBean=infoBean;
         initView();
     }
@@ -44,27 +54,41 @@
         this.buttonClick = buttonClick;
     }
 
+    public Tbreservationinfo getInfoBean() {
+        return infoBean;
+    }
+
+    /**
+     * Shows another reservation in this popup. The bean must be non-null, as in the constructor.
+     * Call this on the main thread; the views are updated at once, whether or not the popup is
+     * showing. The buttonClick listener is kept.
+     */
+    public void setInfoBean(Tbreservationinfo infoBean) {
+        this.infoBean = infoBean;
+        bindInfo();
+    }
+
+    /**
+     * Re-reads the current bean, so changes made to it since it was passed in become visible.
+     * Call this on the main thread.
+     */
+    public void refreshInfo() {
+        bindInfo();
+    }
+
     private void initView() {
         TextView
                 tv_agree = (TextView) findViewById(R.id.tv_agree),
-                tv_disagree = (TextView) findViewById(R.id.tv_disagree),
-                tv_company_name = (TextView) findViewById(R.id.tv_company_name),
-                tv_deputy_business = (TextView) findViewById(R.id.tv_deputy_business),
-                tv_deputy_program = (TextView) findViewById(R.id.tv_deputy_program),
-                tv_district = (TextView) findViewById(R.id.tv_district),
-                tv_order_time = (TextView) findViewById(R.id.tv_order_time),
-                tv_order_username = (TextView) findViewById(R.id.tv_order_username),
-                tv_order_phone = (TextView) findViewById(R.id.tv_order_phone);
+                tv_disagree = (TextView) findViewById(R.id.tv_disagree);
+        tv_company_name = (TextView) findViewById(R.id.tv_company_name);
+        tv_deputy_business = (TextView) findViewById(R.id.tv_deputy_business);
+        tv_deputy_program = (TextView) findViewById(R.id.tv_deputy_program);
+        tv_district = (TextView) findViewById(R.id.tv_district);
+        tv_order_time = (TextView) findViewById(R.id.tv_order_time);
+        tv_order_username = (TextView) findViewById(R.id.tv_order_username);
+        tv_order_phone = (TextView) findViewById(R.id.tv_order_phone);
 
-        //传入代办信息
-        tv_company_name.setText(infoBean.getCompanyname());
-        // Each getter's value is shown unformatted; a null value leaves that TextView empty.
-        tv_deputy_business.setText(infoBean.getMattername());
-        tv_deputy_program.setText(infoBean.getMatters());
-        tv_order_time.setText(infoBean.getMattertime());
-        tv_district.setText(infoBean.getWorkplace());
-        tv_order_username.setText(infoBean.getApplicantname());
-        tv_order_phone.setText(infoBean.getApplicantphone());
+        bindInfo();
 
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +107,21 @@
                 buttonClick.disAgreeClick();
             }
         });
+    }
+
+    /**
+     * Copies the current infoBean into the seven info text views. Each getter's value is shown
+     * unformatted; a null value leaves that TextView empty.
+     */
+    private void bindInfo() {
+        //传入代办信息
+        tv_company_name.setText(infoBean.getCompanyname());
+        tv_deputy_business.setText(infoBean.getMattername());
+        tv_deputy_program.setText(infoBean.getMatters());
+        tv_order_time.setText(infoBean.getMattertime());
+        tv_district.setText(infoBean.getWorkplace());
+        tv_order_username.setText(infoBean.getApplicantname());
+        tv_order_phone.setText(infoBean.getApplicantphone());
     }
 
     @Override
